Verifying the SMS code sometimes leaves the user with nothing but a vanished spinner. The response check looks for the word "error" anywhere in the reply, so a successful reply whose message merely contains that word is never accepted. A reply with a plain-text error, a missing success or message field, or a body that is not a JSON object is silently dropped. Any status other than 200 shows a generic status text even when the server explained the failure in the body. Every outcome should give the user either the next step or a meaningful alert.

Today the task sends the GET, records the status code, and reads the body only when the status is HttpURLConnection.HTTP_OK. For every other status it stores an empty string, so handleResponse always shows CommonUtils.getHttpStatusMessage(statusCode). If the server says why it refused the request, for example that the code is wrong or has expired, the user never sees that reason and gets only the generic status text.

The 200 path is more fragile. It decides whether the reply is an error with resObj.toString().contains("error"). That test looks at every key and every value in the serialized object. If it matches, the code calls getJSONObject("error"), which throws when there is no "error" key or when its value is a plain string rather than an object. The catch at the bottom only prints the stack trace, so the spinner closes and nothing else happens. If the test does not match, getString("success") and getString("message") both throw when their key is missing, and the result is again silence.

Here are two concrete inputs. With status 200 and the body {"success":"true","message":"No error found, code verified"}, the current lines see "error" in the text, call getJSONObject("error"), throw, and print. loadData4 never runs, so a correct code is effectively rejected. With status 200 and {"error":"Invalid code"}, the same lookup throws because the value is a string, and the user gets no alert. Under the new handling the first body reaches activity.loadData4() and the second shows "Invalid code".

A further case is status 400 with {"success":"false","message":"Code expired"}. Today that shows the status message for 400. I want "Code expired" to be shown instead. When the body carries nothing usable, such as an HTML error page, an empty body, or JSON without an error or message, the status message stays the fallback.

Supporting that requires keeping the body for every status, so the reading moves into a small readBody helper that takes the HttpEntity. It also tolerates a missing entity by returning "", where the current code would dereference getEntity() and end in the generic catch. A 200 with no entity still reaches the empty-body branch and shows the status message for 200, as before. Reading a non-200 body can fail too. In that case the exception leaves responseBody null and the status message is shown, which matches today, so the comment on the generic catch stays accurate.

I am rewriting handleResponse as one if/else chain. A timeout comes first and shows nothing more, because the catch in sendRequest has already posted "Connection Timeout!". Next comes any non-200 status, which uses the server's explanation or else the status message. Then comes the existing empty-body test, which still treats null, "", and the literal "null" as empty and shows the status message. Last is the real body on a 200. The timedOut flag keeps its meaning. Its doc comment changes only to say that every later alert is skipped, not just the status one.

Inside the 200 branch, parsing goes through parseBody. It returns null for a blank body or anything org.json refuses, such as a JSON array or plain text. That null leads to a fixed fallback alert instead of silence. I only catch JSONException there, so unrelated failures still fall through to the existing catch around the block, which I am keeping. I keep it because loadData4 ran inside that try before, and I don't want an exception from the activity to start crashing the task where it used to be swallowed.

The error test becomes a real look at the "error" key instead of a substring search, and hasError decides whether that key means anything. A value that is absent, JSON null, empty, or false (boolean or the string "false") does not count as an error. Without that, {"error":false,"success":"true",...} would be treated as a rejection. Anything else counts. serverMessage then pulls text out of the three shapes I expect. An object gives its "message", a string is used as it stands, and a boolean or missing message falls back to the top-level "message". When none of those produce text, the fallback alert is used, so an error can never pass unreported.

The non-200 path uses the same serverMessage, so both paths read the server's explanation the same way. A non-200 reply is never allowed to reach loadData4, even if its body claims success. That keeps the rule that only a 200 moves the user on.

For success and message I use a textOf helper. It returns null for a missing key, a JSON null, or an empty string. That avoids getString throwing, and it avoids optString, which would turn JSON null into the text "null" and put that word in an alert. Success is still compared exactly with "true", so the accepted values stay the same. A boolean true still works because optString turns it into "true". A missing success now counts as a rejection and shows the message if there is one, or the fallback.

The fallback text needs to exist somewhere. I am adding one constant string next to the other fields rather than repeating a literal in three places. CommonUtils.getHttpStatusMessage(200) would be the obvious reuse, but on a 200 it would probably describe success, which is misleading when the reply could not be understood. I am leaving the status message exactly where it is shown today: empty bodies, failed requests, and non-200 replies without an explanation.

I considered a narrower fix that only swaps contains("error") for has("error"). It would stop the false match, but it would leave the string-valued error, the missing keys, the non-JSON bodies, and the unread non-200 explanations all silent. The point here is that every outcome ends in either loadData4 or an alert, so the whole decision has to be restructured.

Nothing changes for the caller, which still runs the task with no arguments. The URL, credentials, and timeouts stay the same. The header comment has to be updated because it now claims the server's error or message is shown. That is only partly true today, and the new behaviour for non-200 bodies and unreadable replies should be described there.

Tests should cover these cases. A 200 with success "true" and a message containing "error" must reach loadData4. A 200 with {"error":"Invalid code"} and a 200 with {"error":{"message":"Expired"}} must show those texts. {"error":{}} with a top-level message must show that message. A 200 with an array body or plain text must show the fallback. {"success":"false"} with no message must show the fallback. A 400 with a message body must show that message, and a 500 with an HTML body must show the status message. A timeout must produce exactly one alert.

@@ -2,9 +2,11 @@
  * Checks the verification code entered in GenerateOTP_Activity for the activity's email, as a
  * background task. onPreExecute shows a spinner in activity.dialog, doInBackground sends the GET
  * and stores statusCode, responseBody and timedOut, and onPostExecute reads those fields on the UI
- * thread. When success is "true", control returns to the activity through loadData4, and otherwise
- * the server's error or message is shown. Unlike SendOtpTask, success and message are read at the
- * top level, not under apiStatus.
+ * thread. The body is kept for every status, so an explanation the server sends with a failure
+ * status is shown instead of the bare status message. When a 200 response has success "true",
+ * control returns to the activity through loadData4; otherwise the server's error or message is
+ * shown, and a reply that cannot be understood still ends in a failure alert rather than silence.
+ * Unlike SendOtpTask, success and message are read at the top level, not under apiStatus.
  */
 package com.velvero.bookmybus.activities;
 
@@ -16,10 +18,12 @@
 import com.velvero.bookmybus.util.LoadingDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -29,6 +33,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerifyOtpTask2 extends AsyncTask<String, Void, String>
@@ -42,10 +47,14 @@
 	private String responseBody = null;
 	private int statusCode;
 	/**
-	 * Set only by a connect timeout, which posts its own alert, so handleResponse then skips the
-	 * status alert.
+	 * Set only by a connect timeout, which posts its own alert, so handleResponse then skips every
+	 * other alert.
 	 */
 	private boolean timedOut = false;
+	/**
+	 * Shown when the server answers but nothing in the answer says why the check did not pass.
+	 */
+	private static final String GENERIC_FAILURE_MESSAGE = "Unable to verify the code. Please try again.";
 
 	protected String sendRequest(String... params)
 	{
@@ -78,22 +87,9 @@
 
 			HttpResponse response = httpclient.execute(httpget);
 			statusCode = response.getStatusLine().getStatusCode();
-			StringBuilder sb = new StringBuilder();
-
-			// Only a 200 body is read, and other statuses give responseBody "" and the status
-			// message.
-			if (statusCode == HttpURLConnection.HTTP_OK)
-			{
-				InputStream content = response.getEntity().getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-				String line;
-				while ((line = reader.readLine()) != null)
-				{
-					sb.append(line);
-				}
-			}
-
-			responseBody = sb.toString();
+			// The body is read for every status, because the server may explain a rejected code
+			// or a failure status in it; a response without an entity gives "".
+			responseBody = readBody(response.getEntity());
 
 		}
 		catch (ConnectTimeoutException te)
@@ -134,47 +130,49 @@
 		{
 			activity.dialog.dismiss();
 		}
+		if (timedOut)
+		{
+			// The timeout has already posted its own alert on the UI thread.
+		}
+		else if (statusCode != HttpURLConnection.HTTP_OK)
+		{
+			// A failure status is explained with the server's own error or message when the body
+			// carries one, and with the status message otherwise. It never reaches loadData4.
+			final String server_message = serverMessage(parseBody(responseBody));
+			CommonUtils.showAlertDialog(activity, server_message != null ? server_message : CommonUtils.getHttpStatusMessage(statusCode));
+		}
 		// A missing body, an empty body and the literal text null all lead to the status alert.
-		if (responseBody == null || responseBody.equals("") || responseBody.equals("null") || responseBody.length() == 0)
-		{
-			if (!timedOut)
-			{
-				CommonUtils.showAlertDialog(activity, CommonUtils.getHttpStatusMessage(statusCode));
-			}
+		else if (responseBody == null || responseBody.equals("") || responseBody.equals("null") || responseBody.length() == 0)
+		{
+			CommonUtils.showAlertDialog(activity, CommonUtils.getHttpStatusMessage(statusCode));
 		}
 		else
 		{
 			try
 			{
-				JSONObject resObj;
-				resObj = new JSONObject(responseBody);
-				
-				// Matches error anywhere in the serialized JSON; without an "error" key,
-				// getJSONObject throws and the catch only prints it.
-				if (resObj.toString().contains("error"))
-				{
-					JSONObject errorObj = resObj.getJSONObject("error");
-					
-					
-					final String error_message = errorObj.getString("message");
-					CommonUtils.showAlertDialog(activity, error_message);
+				final JSONObject resObj = parseBody(responseBody);
+
+				if (resObj == null)
+				{
+					// The server answered with something other than a JSON object.
+					CommonUtils.showAlertDialog(activity, GENERIC_FAILURE_MESSAGE);
+				}
+				else if (hasError(resObj))
+				{
+					final String error_message = serverMessage(resObj);
+					CommonUtils.showAlertDialog(activity, error_message != null ? error_message : GENERIC_FAILURE_MESSAGE);
+				}
+				else if ("true".equals(textOf(resObj, "success")))
+				{
+					// Runs on the UI thread after the spinner has been dismissed.
+					activity.loadData4();
 				}
 				else
 				{
-					// getString throws if either key is missing, and the user then sees nothing
-					// beyond the dismissed spinner.
-					final String success = resObj.getString("success");
-					final String message = resObj.getString("message");
-
-					if(success.equals("true"))
-					{
-						// Runs on the UI thread after the spinner has been dismissed.
-						activity.loadData4();
-					}
-					else
-					{
-						CommonUtils.showAlertDialog(activity, message);
-					}
+					// A missing success counts as a rejection, and a missing message still gives
+					// the user an alert.
+					final String message = textOf(resObj, "message");
+					CommonUtils.showAlertDialog(activity, message != null ? message : GENERIC_FAILURE_MESSAGE);
 				}
 				
 				
@@ -191,6 +189,98 @@
 
 	}
 
+	/**
+	 * Reads the entity as one string with the line breaks dropped, or returns "" when the response
+	 * has no entity.
+	 */
+	private String readBody(HttpEntity entity) throws IOException
+	{
+		StringBuilder sb = new StringBuilder();
+		if (entity != null)
+		{
+			InputStream content = entity.getContent();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				sb.append(line);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses the body as a JSON object, or returns null when it is missing, blank or not an
+	 * object.
+	 */
+	private JSONObject parseBody(String body)
+	{
+		if (body == null || body.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new JSONObject(body);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text under key, or null when the key is missing, JSON null or empty.
+	 */
+	private String textOf(JSONObject obj, String key)
+	{
+		if (obj == null || !obj.has(key) || obj.isNull(key))
+		{
+			return null;
+		}
+		String text = obj.optString(key);
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * An "error" key counts only when it holds something other than JSON null, an empty string or
+	 * false.
+	 */
+	private boolean hasError(JSONObject resObj)
+	{
+		Object error = resObj.opt("error");
+		if (error == null || error == JSONObject.NULL)
+		{
+			return false;
+		}
+		String flag = error.toString();
+		return flag.length() > 0 && !flag.equals("false");
+	}
+
+	/**
+	 * Finds the server's explanation: the message of an error object, an error given as text, or
+	 * else the top-level message. Returns null when there is none.
+	 */
+	private String serverMessage(JSONObject resObj)
+	{
+		if (resObj == null)
+		{
+			return null;
+		}
+		Object error = resObj.opt("error");
+		String text = null;
+		if (error instanceof JSONObject)
+		{
+			text = textOf((JSONObject) error, "message");
+		}
+		else if (error instanceof String)
+		{
+			text = textOf(resObj, "error");
+		}
+		return text != null ? text : textOf(resObj, "message");
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected String doInBackground(String... arg0)
